Tapping "Remove all" on the income page discards every attached proof-of-income file at once, so one stray tap forces the user to upload everything again. Ask the user to confirm first, and leave the attachments untouched if they back out.

The click listener on btnRemoveAll calls adapter?.clear() and hides tvErrorUploadMsg immediately. Nothing stands between the tap and the loss of the list, and the listener offers no way to get the files back. Each attachment has probably been picked and uploaded separately, so a mistaken tap is costly. The neighbouring btnClearComments listener also acts at once, but it only empties a text field, so I leave it alone.

I put the question in the listener itself and move the two existing statements into the positive button's callback. The clearing then works exactly as before, only later. A guard inside the adapter's clear() would mix dialog code into list handling. The confirmation used for a single row probably expects a row position, which has no meaning here, so I build a plain android.app.AlertDialog. This needs one import next to Activity and Dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal, because a new string resource would mean touching another file.

With ten files attached, a tap today leaves zero files. With the dialog, the same tap leaves all ten in place until OK is pressed, and only then does the list become empty. If the user presses Cancel, or dismisses the dialog with the back button, all ten remain. A visible tvErrorUploadMsg also remains in that case, which is right because the number of files has not changed. I keep a count out of the message, since it could go stale if an upload finishes while the dialog is open. The adapter is read when OK is pressed, not when the dialog opens.

A test should pin down three things: the tap alone changes nothing, Cancel keeps both the items and the error view as they were, and OK empties the list and hides the error. YourDetailsFragment calls getComments, updateComments, checkForErrors and setValuesInViewModel, and none of these signatures change.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -285,11 +286,18 @@
             }
         }
         btnClearComments?.setOnClickListener { etIncomeComments?.setText("") }
+        // Asks for confirmation first; cancelling or dismissing the dialog keeps every file.
         // Clearing goes through the adapter, which also hides this button via
         // updateBtnRemoveVisibility, and then hides the file-limit error.
         btnRemoveAll?.setOnClickListener {
-            adapter?.clear()
-            tvErrorUploadMsg?.visibility = View.GONE
+            AlertDialog.Builder(requireContext())
+                .setMessage("Remove all attached files?")
+                .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                    adapter?.clear()
+                    tvErrorUploadMsg?.visibility = View.GONE
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         tvAddFiles?.setOnClickListener {
             // Adding files needs both permissions. The count comes from the adapter's list, so
